Start positions are mishandled in two corner cases when a media period is prepared ahead of the player. A position of C.TIME_UNSET is treated as a real one and reaches the wrapped period as a prepare or seek target. And if the wrapped period reports prepared from inside its own prepare call, the older position from initialize wins over the one the player just asked for. An unset position should mean "no position": use the held one, else start at 0 or stay put. The latest real position must always win, also when initialize races with preparation finishing.

The wrapper keeps one nullable value, pendingSeekPositionUs, for a start position that cannot be applied yet. The initialize function fills it, prepare fills it while preparation is running, and onPrepared seeks to it and clears it. That scheme rests on two assumptions: every Long that comes in is a real position, and onPrepared never arrives while prepare is still working out what to store. Neither is guaranteed by the code, and when one fails the period ends up at the wrong place without any error from this class.

The first gap is the unset marker. ExoPlayer uses C.TIME_UNSET, which is Long.MIN_VALUE + 1, for a time that is not known. Here initialize stores whatever it receives, so the marker is not null and counts as a held position. The same holds for prepare: it hands positionUs to seekToUs, stores it, or passes it to requestSeek, depending on the state, and never checks whether it has a value. Then requestSeek forwards it to mediaPeriod.prepare as it stands.

Take initialize with C.TIME_UNSET, followed by requestSeek with its default of 0, followed by onPrepared. Under the present lines the wrapped period starts preparing at 0, and onPrepared then finds a non-null held value and calls seekToUs with Long.MIN_VALUE + 1. What the wrapped period does with that depends on its type, but no answer to it is useful. With the new lines initialize holds null, the let in onPrepared does nothing, and the period stays at 0, where it was prepared.

The second gap is a matter of ordering. In the last branch of prepare, requestSeek runs while pendingSeekPositionUs still has the value from initialize, because the null result of the when is only assigned afterwards. The MediaPeriod contract allows a period to call onPrepared from inside prepare, and simple periods with nothing to load probably do so. The lock does not help, since a synchronized block is reentrant on the same thread. So onPrepared runs in the middle of the branch and sees the old value.

With numbers: initialize stores 2_000_000, then the player calls prepare with 5_000_000 before any requestSeek. Today mediaPeriod.prepare gets 5_000_000, the nested onPrepared seeks to 2_000_000, and only then is the field set to null. The player asks for 5 s and gets 2 s, while the comment in prepare promises that a position stored by initialize is replaced. Once the field is cleared before requestSeek, the nested onPrepared finds nothing to seek to and the period stays at 5_000_000.

For the unset case I want a rule that reads the same in every state: no value means fall back to what is held. So prepare first works out startPositionUs as its own argument if that is set, or else the held position, and then clears the field. If the period is already prepared, it seeks only when there is a position and otherwise leaves the period alone. If preparation is running, it stores startPositionUs, which keeps the earlier held value when the argument is unset. If nothing has started, it starts at startPositionUs or at 0.

I choose 0 as the last resort because requestSeek already has 0 as its default argument, so it is the start this class uses when nobody names one. In requestSeek I apply the same fallback rather than mapping unset straight to 0. If 2_000_000 is held and requestSeek gets C.TIME_UNSET, preparing at 2_000_000 avoids loading from the beginning just to seek away again. The held value stays in place there, so onPrepared seeks to the same position once more, which is redundant but lands in the right spot.

An explicit requestSeek(0) with a held position keeps its present behaviour: it prepares at 0 and onPrepared moves to the held position. It is tempting to use the held position there as well, but 0 is a real position, and callers that pass it or take the default get exactly what they get now. MediaPeriodManager keeps these wrappers in a map, so preparation probably starts from there well before the player shows up, and I do not want to shift that path.

Another way would be to reject an unset position with a require at the entry points. That turns a question with a sensible answer into a crash during playback start, so I decide against it. Checking for the marker only in onPrepared is also too little, since prepare seeks directly once the period is prepared and requestSeek passes the value on without holding it. Filtering where positions enter keeps the field's meaning simple: null or a real position.

I compare with C.TIME_UNSET only and do not clamp negative values. A negative number may be a legitimate period position or a caller's mistake, and this class has no basis for telling which. So a call with -1 goes through as it does now. The check lives in one small private extension on Long, so that the three entry points cannot drift apart in what they count as unset.

The third piece is the lock. The header says it orders prepare, requestSeek and onPrepared, and initialize is not among them even though it writes the same field. If onPrepared has just evaluated the held value as null and initialize writes 2_000_000 before the field is cleared, that position is lost. A later prepare with a real position hides this today, but with the new fallback a prepare with C.TIME_UNSET relies on the held value, so the write has to be ordered as well. I put only the position write under the lock; the allocator and the media period id are assigned as before, ahead of it.

Taking the lock in initialize means it can wait while onPrepared runs its callbacks. The prepare function takes the same lock already, so this is no new kind of risk, but it still has to be checked that nobody calls initialize while holding a lock that the onInternallyPrepared callback also wants. On the same thread there is no issue. Apart from that, callers that pass real positions see one difference only, namely the corrected target when preparation completes inside the call. The comments on the field, the lock and requestSeek have to state the unset rule too.

A test needs a fake MediaPeriod that records prepare and seekToUs and can call back either at once or later. With the immediate variant, initialize at 2_000_000 and prepare at 5_000_000 should record one prepare at 5_000_000 and no seek. With the delayed variant, initialize at 2_000_000, requestSeek(), prepare with C.TIME_UNSET and then onPrepared should record a prepare at 0 and a seek to 2_000_000. Prepare with C.TIME_UNSET on a prepared period that holds nothing should record no seek. The ordinary sequences with real positions deserve a case each, so that their calls stay as they are.

@@ -2,13 +2,16 @@
  * Wraps a media period so it can be prepared internally before the player asks for it, and passes
  * loading and track selection events to outside callbacks. The wrapped period is prepared at most
  * once, started from requestSeek or prepare, and a start position requested meanwhile is held and
- * applied by seeking in onPrepared. A lock on the wrapper orders prepare, requestSeek and
- * onPrepared. The player's callback is attached to PendingPrepareCallback, which also receives the
- * prepared and continue-loading calls.
+ * applied by seeking in onPrepared. A position of C.TIME_UNSET counts as no position: it is never
+ * held and never reaches the wrapped period, which then uses the position already held, or starts
+ * at 0. A lock on the wrapper orders initialize, prepare, requestSeek and onPrepared. The player's
+ * callback is attached to PendingPrepareCallback, which also receives the prepared and
+ * continue-loading calls.
  */
 package com.bitmovin.player.core.loading
 
 import com.bitmovin.player.core.datasource.DelegatingAllocator
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.source.MediaPeriod
 import com.google.android.exoplayer2.source.MediaSource
@@ -31,7 +34,9 @@
     private var mediaPeriodId: MediaSource.MediaPeriodId? = null
     /**
      * Position to seek to once the wrapped period is prepared; set by initialize, or by prepare
-     * while preparation is running.
+     * while preparation is running. Null if there is none, so it never contains C.TIME_UNSET.
+     * Also the fallback for a prepare or requestSeek that comes without a position. Only accessed
+     * while holding the lock on this wrapper.
      */
     private var pendingSeekPositionUs: Long? = null
     private var prepared = false
@@ -61,8 +66,9 @@
         synchronized(this) {
             onInternallyPrepared(mediaPeriod)
             callbacks.onPrepared(source)
-            // Applied before prepared becomes true; once this block ends, prepare seeks directly
-            // instead of storing.
+            // Only real positions are held, so this never seeks to an unset one. Applied before
+            // prepared becomes true; once this block ends, prepare seeks directly instead of
+            // storing.
             pendingSeekPositionUs?.let { seekToUs(it) }
 
             pendingSeekPositionUs = null
@@ -76,18 +82,28 @@
 
     override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
         synchronized(this) {
+            // Without a position of its own, this call falls back to the one held from initialize
+            // or from an earlier prepare, if there is one.
+            val startPositionUs = positionUs.takeIfSet() ?: pendingSeekPositionUs
+
+            // Cleared before the wrapped period is touched: it may call onPrepared from inside its
+            // own prepare, which would then seek to the old position instead of keeping this one.
+            pendingSeekPositionUs = null
+
             // Example: prepare(cb, 5_000_000) before any requestSeek starts preparation at 5 s.
             // After requestSeek but before onPrepared, it stores 5_000_000 for onPrepared. After
             // onPrepared, it seeks at once. Any position stored by initialize is replaced.
+            // With C.TIME_UNSET, the same steps are taken with the position stored by initialize.
             pendingSeekPositionUs = when {
                 prepared -> {
-                    seekToUs(positionUs)
+                    // With no position at all, the period stays where it is.
+                    startPositionUs?.let { seekToUs(it) }
                     null
                 }
 
-                seekRequested -> positionUs
+                seekRequested -> startPositionUs
                 else -> {
-                    requestSeek(positionUs)
+                    requestSeek(startPositionUs ?: 0L)
                     null
                 }
             }
@@ -120,13 +136,16 @@
 
     /**
      * Starts preparing the wrapped period with this wrapper as its callback; only the first call
-     * has effect, and later positions are ignored.
+     * has effect, and later positions are ignored. With C.TIME_UNSET, preparation starts at the
+     * held position, or at 0 if none is held.
      */
     fun requestSeek(positionUs: Long = 0) {
         synchronized(this) {
             if (!seekRequested) {
                 seekRequested = true
-                mediaPeriod.prepare(this, positionUs)
+                // A held position stays held here; onPrepared applies and clears it.
+                val startPositionUs = positionUs.takeIfSet() ?: pendingSeekPositionUs ?: 0L
+                mediaPeriod.prepare(this, startPositionUs)
             }
         }
     }
@@ -138,10 +157,24 @@
         callbacks.onContinueLoadingRequested(source)
     }
 
+    /**
+     * Sets the id, the allocator and the start position to hold. With C.TIME_UNSET no position is
+     * held, and one held from before is dropped.
+     */
     fun initialize(mediaPeriodId: MediaSource.MediaPeriodId, allocator: Allocator, positionUs: Long) {
         this.mediaPeriodId = mediaPeriodId
         // Gives the allocator to the DelegatingAllocator passed at construction.
         lateinitAllocator.allocator = allocator
-        pendingSeekPositionUs = positionUs
+        // Under the lock, so an onPrepared running at the same time cannot clear this position
+        // without having applied it.
+        synchronized(this) {
+            pendingSeekPositionUs = positionUs.takeIfSet()
+        }
     }
+
+    /**
+     * Returns this position, or null if it is C.TIME_UNSET. Every other value is returned as it
+     * is, negative ones included.
+     */
+    private fun Long.takeIfSet(): Long? = takeUnless { it == C.TIME_UNSET }
 }
